The car-logo privacy screen is only tested in one direction. The test shows that switching a car's logo off is persisted and that the circle feed then reports no logo. Nothing checks the opposite case: a car whose logo starts hidden, switched back on. A screen or server that only handles hiding could pass today. I want a test for turning the logo on again. It should check the switch's starting state, the stored row, the feed and the reopened screen. It should reuse the seeding rather than copy the long garage, user and post setup.

The car-logo test builds its whole world by hand. It parses a garage row from a JSON literal with is_show_logo:1 and gives it an id and the user's uuid. It points the user's car_logo at the same logo and adds one post. It then wraps a POST to the circle feed endpoint in a Supplier that reads car_logo_url from the first dynamic. After that it asserts the logo appears, taps the row's switch, waits for is_show_logo to become 0, asserts the feed now returns an empty string, and reopens the screen to find the switch unchecked.

That covers hiding only. A screen that always sends "hide" when tapped would pass. So would a server that can clear is_show_logo but never set it. The missing case is the reverse: a car seeded with is_show_logo 0 whose switch is turned on. This is the file's own job, since it holds the privacy sub-screens and already knows how to seed garages and posts and query the feed.

I could copy the roughly dozen lines of seeding into a second test. Two near-identical blocks differing only in plate, logo and flag would drift apart, though. Instead I pull the seeding into a private static helper, carWithPost(me, plate, logo, showLogo). It adds the garage row with the same fields, points the user's car_logo at the logo, and adds the single post. It returns the very row it stored, because both tests wait on that object's is_show_logo changing in place. The ids are still taken car first, then post, in the same order as today.

The feed query becomes firstFeedLogo(me). It builds the ask object and returns the first dynamic's car_logo_url. I give it a different name from the existing local Supplier so the lambda reads clearly. The existing test keeps its Supplier, now delegating to the helper, so its later assertions stay as they are.

The existing test checks exactly what it did before. It seeds "京A90904" with "logo_904" and flag 1, expects "logo_904" from the feed, and expects "" after the tap and an unchecked switch on reopening. Only the way the rows get into the store changes. The comment above the seeding still says the car starts with its logo shown and the user's car_logo matches. I reword it to fit the helper call.

The new test, carLogoSwitchOnIsKeptAndTheFeedShowsTheLogo, logs in a fresh number, 13900000905. It seeds "京A90905" with "logo_905" and flag 0. With those values the feed should answer "" up front. That is the same empty string the existing test sees after hiding, so it is a reasonable expectation for a hidden logo. The test opens the screen and waits for one child showing the plate. It then asserts the switch starts unchecked. This pins down that the screen reflects a stored 0 on first load, not only after a reopen. It taps the switch and waits for the row's is_show_logo to become 1. It then expects "logo_905" from the feed. Finally it finishes the activity, reopens the screen, waits for one child, and asserts the switch is checked.

One edge is the first unchecked check. It only means something once the row has bound, and the waitFor on the child count and the plate text guarantees that. The reopen still follows a finish so the second screen loads fresh, as the existing comment explains. The new assertion on a checked switch needs assertTrue, so I import it beside assertFalse. The header comment names what the car-logo test confirms, so I extend it to mention switching back on. Nothing else in the file uses the new helpers, and open, tap and shows, which other tests import, are untouched.

In short, for user 904 with flag 1, the feed gives "logo_904" before the tap and "" after, both now and after the change. For user 905 with flag 0, nothing is checked today. After the change the feed must give "" before the tap and "logo_905" after, and the reopened switch must be on.

@@ -3,7 +3,8 @@
  * the blacklist and per-car logo display. It also holds the static helpers open, tap and shows,
  * which the other setting tests import. Persistence is checked by reopening a screen and by
  * reading the store's user, blacklist and garage rows directly. The car-logo test also confirms
- * through the circle feed endpoint that hiding a logo changes what the server returns.
+ * through the circle feed endpoint that hiding a logo changes what the server returns, and a
+ * second car-logo test checks that turning the switch back on brings the logo back.
  */
 package com.example.chemai.ui.main.mine.setting;
 
@@ -15,6 +16,7 @@
 import static com.example.chemai.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,36 @@
      */
     static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Adds a car with the given plate and logo to the user's garage, points the user's car_logo at
+     * that logo and adds one post for the user, so the circle feed has a single entry to report the
+     * logo on. Returns the garage row held by the store, which the server updates in place.
+     */
+    private static JSONObject carWithPost(AccountInfo me, String plate, String logo, int showLogo) {
+        JSONObject car = new JSONObject();
+        car.put("plate_name", plate);
+        car.put("car_logo_url", logo);
+        car.put("status", 1);
+        car.put("is_show_logo", showLogo);
+        car.put("id", server().store.nextId());
+        car.put("user_uuid", me.getUuid());
+        server().store.table("garages").add(car);
+        server().store.user(me.getUuid()).put("car_logo", logo);
+        JSONObject post = JSONObject.parseObject("{type:1,content:'车标',visibility:1}");
+        post.put("id", server().store.nextId());
+        post.put("user_uuid", me.getUuid());
+        server().store.table("posts").add(post);
+        return car;
+    }
+
+    /** Reads the car_logo_url of the first post in the user's circle feed. */
+    private static String firstFeedLogo(AccountInfo me) {
+        JSONObject ask = new JSONObject();
+        ask.put("user_uuid", me.getUuid());
+        return post("/circle/car_friend_dynamics_list", ask).getJSONObject("data")
+                .getJSONArray("dynamic_list").getJSONObject(0).getString("car_logo_url");
     }
 
     @Test
@@ -122,23 +154,12 @@
     @Test
     public void carLogoSwitchOffIsKeptAndTheFeedHidesTheLogo() {
         AccountInfo me = login("13900000904");
-        // The car starts with its logo shown. The user's car_logo below points at the same logo,
-        // so the feed reports it.
-        JSONObject car = JSONObject.parseObject("{plate_name:'京A90904',car_logo_url:'logo_904',status:1,is_show_logo:1}");
-        car.put("id", server().store.nextId());
-        car.put("user_uuid", me.getUuid());
-        server().store.table("garages").add(car);
-        server().store.user(me.getUuid()).put("car_logo", "logo_904");
-        JSONObject post = JSONObject.parseObject("{type:1,content:'车标',visibility:1}");
-        post.put("id", server().store.nextId());
-        post.put("user_uuid", me.getUuid());
-        server().store.table("posts").add(post);
-        JSONObject ask = new JSONObject();
-        ask.put("user_uuid", me.getUuid());
+        // The car starts with its logo shown, and the user's car_logo points at the same logo, so
+        // the feed reports it.
+        JSONObject car = carWithPost(me, "京A90904", "logo_904", 1);
         // Reads the car_logo_url of the first post in this user's feed; the store has only one
         // post for them.
-        Supplier<String> feedLogo = () -> post("/circle/car_friend_dynamics_list", ask).getJSONObject("data")
-                .getJSONArray("dynamic_list").getJSONObject(0).getString("car_logo_url");
+        Supplier<String> feedLogo = () -> firstFeedLogo(me);
         assertEquals("logo_904", feedLogo.get());
         AuthencationCarLogoActivity activity = open(AuthencationCarLogoActivity.class);
         RecyclerView list = activity.findViewById(R.id.setting_list_rc);
@@ -156,4 +177,25 @@
         waitFor(() -> reopened.getChildCount() == 1);
         assertFalse(((Checkable) reopened.getChildAt(0).findViewById(R.id.item_setting_switch)).isChecked());
     }
+
+    @Test
+    public void carLogoSwitchOnIsKeptAndTheFeedShowsTheLogo() {
+        AccountInfo me = login("13900000905");
+        // The car starts with its logo hidden, so the feed reports no logo for the post.
+        JSONObject car = carWithPost(me, "京A90905", "logo_905", 0);
+        assertEquals("", firstFeedLogo(me));
+        AuthencationCarLogoActivity activity = open(AuthencationCarLogoActivity.class);
+        RecyclerView list = activity.findViewById(R.id.setting_list_rc);
+        waitFor(() -> list.getChildCount() == 1 && shows(activity, "京A90905"));
+        // The first load already reflects the hidden logo, before any tap or reopen.
+        assertFalse(((Checkable) list.getChildAt(0).findViewById(R.id.item_setting_switch)).isChecked());
+        list.getChildAt(0).findViewById(R.id.item_setting_switch).performClick();
+        waitFor(() -> car.getIntValue("is_show_logo") == 1);
+        assertEquals("logo_905", firstFeedLogo(me));
+        activity.finish();
+        AuthencationCarLogoActivity again = open(AuthencationCarLogoActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.setting_list_rc);
+        waitFor(() -> reopened.getChildCount() == 1);
+        assertTrue(((Checkable) reopened.getChildAt(0).findViewById(R.id.item_setting_switch)).isChecked());
+    }
 }
